While the user scrolls the strip of captured images, tap detection keeps doing its full work on every move event, even when the finger has travelled so far that the gesture cannot end as a tap. That is wasted work on the main thread during scrolling. Moves in such a gesture should cost almost nothing, while taps, drags and long presses keep behaving as they do today.

The item touch listener passes every event it receives to `tapDetector.onTouchEvent(e)`, and only a true result leads to any further work. According to the comment above the listener, that result is true only on the `ACTION_UP` of a tap, so each move ends in `return false`. The detector still does its work before that: it records the movement for velocity tracking, computes the focus point and calls its scroll callback. In a long sideways scroll, nearly all events are moves that arrive after the tap has already been ruled out, and this listener discards everything computed for them.

I want the listener to remember that a gesture is no longer a tap and to return false for its remaining moves before the detector is called. Overriding `onScroll` in the gesture listener would give the same signal, but the nullability of its first parameter differs between platform SDK levels, so the override could stop compiling after an SDK change. Checking whether the `RecyclerView` is dragging is not safe either. A finger that lands on a settling list puts it into the dragging state at once, so the detector would never see the finger move away and could report a false tap. Dropping `GestureDetector` altogether would mean rebuilding its long press and double tap rules. Comparing the distance from the down point is small and leaves those rules alone.

The limit is twice `scaledTouchSlop`, because recent platform versions can widen the detector's own slop by that factor for an ambiguous touch. The move that crosses the limit must still reach the detector, so that it also gives up on the tap. Only later moves are skipped. `ACTION_UP`, `ACTION_CANCEL` and the pointer events are always forwarded, which lets the detector finish and release its state. The flag is cleared on `ACTION_DOWN` rather than on up, because another touch listener may claim the gesture and this one would then never see the end of it.

Take a slop of 16 pixels, which gives a squared limit of 1024. A finger goes down at x = 400 and moves to 390, 360 and 300 at a constant y. At present all three moves go through the detector. With the limit in place, 390 gives 100 and is forwarded, 360 gives 1600, sets the flag and is still forwarded, and 300 returns false immediately. A press at (100, 400) released at (102, 401) never sets the flag, so it still reaches `onItemClick` if there is an item with a valid position under it.

A test should pin down that a plain tap reports one click, and that a tap right after a long drag also does. It should also cover a finger that moves 40 pixels away, returns to its starting point and lifts, which must report no click. A finger held nearly still stays below the limit, so its moves are still forwarded, which I accept because long press handling depends on the detector.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +66,32 @@
             override fun onSingleTapUp(e: MotionEvent): Boolean = true
         })
         recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Twice the touch slop, because the detector may double its own slop for an ambiguous
+            // touch. Beyond this distance it has given up on the tap in any case.
+            private val tapRange = 2 * ViewConfiguration.get(context).scaledTouchSlop
+            private val tapRangeSquare = tapRange * tapRange
+            private var downX = 0f
+            private var downY = 0f
+            private var tapRuledOut = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tapRuledOut = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The rest of a scroll or swipe cannot become a tap, so its moves skip the
+                        // detector. All other events still reach it, so that it can clean up.
+                        if (tapRuledOut) return false
+                        // The move that leaves the range is still passed on below, because the
+                        // detector has to see it to give up on the tap as well.
+                        val dx = (e.x - downX).toInt()
+                        val dy = (e.y - downY).toInt()
+                        tapRuledOut = dx * dx + dy * dy > tapRangeSquare
+                    }
+                }
                 if (tapDetector.onTouchEvent(e)) {
                     // Returning true claims the gesture, so the item view under the finger gets no
                     // click of its own. A tap on empty space or on a row with no position returns
